Push notifications can silently disappear on Android 8.0 and newer. The application starts the cloud push service and registers the vendor channels, but it never creates a notification channel. From API 26 on, the system drops a notification that belongs to no existing channel once the app targets that level. Startup should create one default channel for push messages on those releases, before registration, and leave older releases untouched. The channel's ID should be fixed and documented, so it can be given when sending pushes, and its user-visible name should be readable.

Right now `onCreate` initialises SoLoader and then calls `initCloudChannel`. That method initialises the push factory, fetches the `CloudPushService` and sets the small notification icon. It then registers with the app key and secret, logging success or failure through `FLog.d`, and finally registers the Xiaomi and Huawei channels. Nowhere in this startup path is a `NotificationChannel` created. The class only touches notifications through `setNotificationSmallIcon`.

On Android 8.0 (API 26) and later, every notification has to name a channel the app has created. When the app targets API 26 or higher, which is probably the case for a build that is still maintained, the system refuses to post a notification whose channel does not exist. The push SDK builds the notification from the incoming message. Without a channel on the device, the user never sees it, even though registration logs "init aliyun push cloudchannel success" and everything looks healthy. That mismatch between a successful registration and invisible notifications is the gap I want to close.

Here is a concrete case. A push arrives on an API 28 device and names the channel ID the sender configured. Today no such channel exists, so nothing appears in the shade. After the fix, a channel with the ID `selmelix_push` exists from the first launch. A push that names that ID is posted with high importance, so it can pop up as a heads-up. On an API 24 device the behaviour is the same before and after, because channels do not exist there and the new code returns straight away.

I am putting the channel creation in its own private method, `createNotificationChannel`. I call it from `initCloudChannel` right after the small icon is set and before `register`. The existing comment already explains why the icon comes before registration: notifications that arrive right after registration should already use it. The channel follows the same logic, so I extend that comment rather than writing a second explanation. Calling it from `onCreate` would also work. Keeping it inside `initCloudChannel` keeps all push setup in one method, and the `onCreate` comment "初始化阿里云推送" stays accurate.

The method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O` and returns early below it. `NotificationChannel` and `NotificationManager.createNotificationChannel` only exist from API 26. A separate method behind that check keeps older runtimes from ever executing those references. After the check, the method fetches the `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)`. It builds the channel with `IMPORTANCE_HIGH`, sets a description, turns on lights with `Color.RED` and vibration, and registers it. A single `FLog.d` line with the same "ReactNative" tag records that the channel was created, matching the logging already in `initCloudChannel`.

Repeated startup needs thought. `onCreate` runs on every process start, so the channel is created again and again. The platform tolerates this: creating a channel whose ID already exists only updates its name and description and keeps the importance, sound and vibration settings the user may have changed. No "already created" flag is needed, and renaming the channel in a later release takes effect without extra code. I write this into the method's Javadoc so nobody later adds a stored flag on the assumption that repeated creation is harmful.

The ID is the one value that matters outside the app. A push can only be shown in this channel if the sender names the same ID. So the ID goes into a named constant, `PUSH_CHANNEL_ID`, next to the existing push keys, with a comment saying it must match the channel ID given when a push is sent. I use an app-prefixed ID rather than something generic like "1", so it cannot clash with a channel another library might create. The constant sits beside `PUSH_APP_KEY` and the Xiaomi constants, so anyone configuring push credentials sees it in the same place.

The user sees the name and description in the system notification settings. The existing section comments are in Chinese, which suggests the audience, so I use Chinese text for both: "消息通知" as the name and "接收应用推送的消息" as the description. A string resource would be the more idiomatic choice for localisation. But I cannot be sure the resource files have a matching entry, and introducing one would spread this small feature beyond this class. A constant keeps it self-contained, and moving it to a resource later is trivial.

I considered importance. `IMPORTANCE_DEFAULT` would show the notification with sound but no heads-up. These pushes are messages the user is expected to act on, and the SDK's own pre-O behaviour is to alert. `IMPORTANCE_HIGH` is the closest equivalent, and the user can lower it per channel in settings, where the setting sticks across restarts as explained above. Lights and vibration are enabled for the same reason. The colour uses `android.graphics.Color`, part of the platform.

The imports grow by five platform classes: `android.app.NotificationChannel`, `android.app.NotificationManager`, `android.content.Context`, `android.graphics.Color` and `android.os.Build`. I place them above the existing `android.support.multidex` import to keep alphabetical order. Nothing from the push SDK or React Native is called in a new way. The file already uses `FLog.d` with two string arguments, and the new log line calls it the same way.

Nothing public changes. `getReactNativeHost`, the host's package list, the JS module name and the order of SoLoader, push initialisation and vendor registration all stay as they are. The only new step sits between the icon and the register call. The header comment at the top of the file describes the sequence inside `initCloudChannel`, so it gets a sentence saying a notification channel is created on Android 8.0 and newer before registration. Otherwise that description would no longer be complete.

A test should pin down two things. Under a Robolectric configuration at SDK 26 or higher, the application started the way the existing test does it should leave a channel with ID `selmelix_push` and importance high in the `NotificationManager`. Starting it twice should leave exactly one such channel. Under an SDK below 26, `onCreate` should complete without touching channel APIs. The existing test already reaches the application through `RuntimeEnvironment.getApplication()`, so those cases only need the manager from the same context.

One edge case worth noting: if a push is sent naming a different channel ID, it is still dropped on API 26 and above, exactly as it is now. The fix does not guess other IDs. It provides one well-known channel and documents its ID at the constant, which is where someone setting up the sending side will look.

@@ -2,11 +2,18 @@
  * Acts as the Android application object for a React Native app: it supplies the React host that
  * names the native packages and the JavaScript entry module, then sets up push messaging when the
  * process starts. onCreate loads the native libraries through SoLoader before anything else. It
- * then calls initCloudChannel, which starts the cloud push service and registers it with the app
- * key and secret. Last, it registers the Xiaomi and Huawei vendor channels.
+ * then calls initCloudChannel, which starts the cloud push service and, on Android 8.0 and newer,
+ * creates the notification channel that push notifications are posted to. Only then does it
+ * register the service with the app key and secret. Last, it registers the Xiaomi and Huawei
+ * vendor channels.
  */
 package com.selmelix;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 
 import com.RNFetchBlob.RNFetchBlobPackage;
@@ -48,6 +55,14 @@
   // 小米推送
   private static final String PUSH_MI_ID = "YOUR_MIPUSH_APP_ID";
   private static final String PUSH_MI_KEY = "YOUR_MIPUSH_APP_KEY";
+
+  // 推送通知渠道（Android 8.0 及以上）
+  // The ID must match the channel ID given when a push is sent; a notification that names a
+  // channel the app never created is dropped by the system on Android 8.0 and newer.
+  private static final String PUSH_CHANNEL_ID = "selmelix_push";
+  // Name and description are what the user sees in the system notification settings.
+  private static final String PUSH_CHANNEL_NAME = "消息通知";
+  private static final String PUSH_CHANNEL_DESCRIPTION = "接收应用推送的消息";
 
   /**
    * Built once per application instance and handed out by getReactNativeHost. Returning false from
@@ -103,9 +118,10 @@
     // The factory has to be initialized with the context, as on the line above, before it can
     // return the push service.
     CloudPushService pushService = PushServiceFactory.getCloudPushService();
-    // The notification icon is set before registering, so notifications that arrive right after
-    // registration already use it.
+    // The notification icon is set and the notification channel is created before registering,
+    // so notifications that arrive right after registration already use them.
     pushService.setNotificationSmallIcon(R.mipmap.ic_launcher_s);
+    createNotificationChannel();
     // Registration completes asynchronously; both outcomes are only logged, so a failed
     // registration does not stop application startup.
     pushService.register(getApplicationContext(), PUSH_APP_KEY, PUSH_APP_SECRET, new CommonCallback() {
@@ -123,4 +139,29 @@
     MiPushRegister.register(getApplicationContext(), PUSH_MI_ID, PUSH_MI_KEY);
     HuaWeiRegister.register(getApplicationContext());
   }
+
+  /**
+   * 创建推送通知渠道
+   *
+   * From Android 8.0 (API 26) on, every notification must belong to a channel the app has created,
+   * otherwise the system does not post it. Older releases have no channels, so nothing is done
+   * there. Creating a channel whose ID already exists only updates its name and description and
+   * keeps the settings the user changed, so this is safe to run on every start.
+   */
+  private void createNotificationChannel() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+      return;
+    }
+    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+    // High importance lets pushes show as heads-up notifications, as they alert on older releases;
+    // the user can still lower it for this channel in the system settings.
+    NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID, PUSH_CHANNEL_NAME,
+        NotificationManager.IMPORTANCE_HIGH);
+    channel.setDescription(PUSH_CHANNEL_DESCRIPTION);
+    channel.enableLights(true);
+    channel.setLightColor(Color.RED);
+    channel.enableVibration(true);
+    manager.createNotificationChannel(channel);
+    FLog.d("ReactNative", "push notification channel created. channelId:" + PUSH_CHANNEL_ID);
+  }
 }
